During live tracking the map overlays drift away from the data they show. If the first position response has no current position, no current-position marker ever appears, even when later responses report one. If a later response reports a moved site or a changed warning radius, the site marker and the warning circle stay where they were first drawn. Turning the GPS point switch off and on keeps piling up references to markers that were already removed. Every incremental response should leave the map matching the latest site, radius, current position and point list.

Today the warning circle, the site marker and nowMarker are created in one place only, the full-redraw branch of drawRoute. That branch clears the map, adds the warning circle when sitePosition is known, adds an unnamed site marker and a nowMarker, and then draws the polyline and the point markers. The incremental branch, which handles every polling response after the first, does much less. For the current position it only calls nowMarker.setPosition, and only when nowMarker is already non-null. It never touches the site marker, because no reference to it is kept.

This leaves a real gap. Suppose the first response has site coordinates but no usable point, so nowPosition is null. The full redraw then creates the circle and the site marker but no nowMarker. The next response brings a point at, say, 30.1,120.2, and showEquipmentPosition sets nowPosition from it. drawRoute then takes the incremental branch, sees that nowMarker is null, and skips it. The track line is drawn, and the address label even updates through reverse geocoding, but the marker for the device never appears for as long as the screen keeps polling. Only a manual refresh, which sets firstLoad back to true, would bring it.

The site has the same weakness. showEquipmentPosition reassigns sitePosition whenever a response carries both site coordinates. The incremental branch ignores that value, so the site marker stays at the old spot. The circle's centre is never updated either. The camera listener calls only setRadius(warnRadius) and setStrokeWidth on the circle, so a new radius shows after the user happens to move the map, but a new centre never shows.

The point markers have a bookkeeping problem of their own. updateSiteMarkers removes markers from the map in two cases: when type 0 replaces the stored points, and when the switch hides them. In neither case does it empty pointMarkers. Type 2, the redraw used when the switch turns points back on, adds fresh markers on top of that list. With three stored points, the list holds 3 entries after the first draw, still 3 after hiding, 6 after showing again, and 9 after another round. Every later hide walks over all of them. On top of that, clearMap calls aMap.clear(), and its own comment says that pointMarkers, warnCircle and nowMarker keep their references afterwards. So those fields can point at overlays that no longer exist. Because of that, a full redraw with no site position leaves warnCircle set to a removed circle, and the camera listener keeps calling setRadius and setStrokeWidth on it.

I want the overlay references to follow one simple rule. A field holds an overlay only while that overlay is on the map. Given that, each drawing path can ask "create or move" instead of "create only on a full redraw". So clearMap will null warnCircle, siteMarker and nowMarker and empty pointMarkers right after aMap.clear(). The site marker needs a field of its own for this, siteMarker, stored next to nowMarker. The full-redraw branch in drawRoute will call clearMap() instead of aMap.clear() directly, so the two clear paths cannot drift apart.

The drawing itself moves into two small helpers. updateSiteOverlays handles the site. With no sitePosition it removes the circle and the site marker and nulls both fields. Otherwise it creates whichever of the two is missing, using the same CircleOptions and MarkerOptions as before, including the strokeWidth that the camera listener last computed. If they already exist, it moves the circle's centre, sets its radius, and moves the marker when its position differs. updateNowMarker does nothing while nowPosition is null. Otherwise it either adds the direction marker or moves the existing one. Both branches of drawRoute call these helpers. In the full branch, clearMap has just nulled everything, so they create exactly the overlays the old inline code created, under the same conditions. In the incremental branch they also pick up overlays that an earlier response could not draw.

I considered an alternative that the code seems to invite: force a full redraw whenever the site or the current marker is missing or has changed, for example by setting firstLoad back to true. That would rebuild the whole polyline and all point markers, and move the camera to new bounds every five seconds while the device moves. That is exactly what the incremental path exists to avoid. Updating the few overlays in place keeps the camera where the user left it.

For the point markers, I will put the remove loop in one helper that also clears pointMarkers, and use it in three places. Type 0 uses it before replacing the stored points. Hiding uses it. Type 2 uses it before redrawing, so a redraw can never stack a second set of markers over one that is still shown. With that change, the three-point example holds 3 entries after each show and 0 after each hide. Type 0 will also store a copy of siteArr instead of the caller's list. Today siteDetails aliases the list taken from the response bean, and the next type 1 append writes into that bean's list.

The marker click listener currently compares marker positions with sitePosition and nowPosition. Now that both markers are held in fields, it can compare the clicked marker with siteMarker and nowMarker directly, with null checks. Then a GPS point that happens to sit exactly on the site no longer recentres the camera as if it were the site marker. Clicks are still consumed in every case, because the listener keeps returning true.

There are some edge cases. In the static view, showStaticSites calls drawRoute with an empty list and isClear true. That still clears, draws the circle and site marker when sitePosition is non-null, and draws the current marker when nowPosition is non-null. This matches what happens today. When nowPosition is null but nowMarker exists, the incremental path leaves the marker where it is, just as the old guard did. showEquipmentPosition keeps the previous sitePosition when a response has no site coordinates, so in polling the helper never removes the site overlays; only an explicit null would. One limit stays: when the site moves, the earlier polyline segment that started at the old site is not redrawn. Only the marker and the circle follow.

Nothing outside the drawing code changes. The requests, the polling schedule, the address cache, the texts and the intent extras that the detail screen passes when it starts this activity all stay as they are. clearData still replaces pointMarkers with a new list, and that stays correct, because the next response does a full redraw through clearMap.

A test with a mocked map should pin down four cases. First: a first response with only site coordinates, then a second response with one point, leaves exactly one current marker on the map at that point. Second: a second response with different site coordinates moves both the circle centre and the site marker. Third: toggling the switch off and on repeatedly leaves pointMarkers with as many entries as there are stored points with coordinates. Fourth: after a full redraw with no site position, warnCircle is null, so the camera listener no longer touches a removed circle.

@@ -138,6 +138,11 @@
     private LatLng nowPosition;
     private Marker nowMarker;
     /**
+     * Site marker drawn together with the warn circle; kept so later responses can move it instead
+     * of redrawing the whole map. clearMap resets it with the other overlay references.
+     */
+    private Marker siteMarker;
+    /**
      * Incremental cursor sent with every position request; showEquipmentPosition sets it to the
      * largest warn_sign seen in the latest response.
      */
@@ -169,9 +174,14 @@
 
     //不管什么情况 清除原有覆盖物
     private void clearMap() {
-        // AMap removes every overlay here, including pointMarkers, warnCircle and nowMarker, but
-        // those fields keep their references.
+        // AMap removes every overlay here, so the references to pointMarkers, warnCircle,
+        // siteMarker and nowMarker are dropped as well; later drawing then creates fresh overlays
+        // instead of updating removed ones.
         aMap.clear();
+        warnCircle = null;
+        siteMarker = null;
+        nowMarker = null;
+        pointMarkers.clear();
     }
 
     @Override
@@ -241,17 +251,8 @@
         // A full redraw rebuilds trackPoints as site position, then the parsed points in list
         // order, then the current position; entries with an empty lat or lng are skipped.
         if (isClear) {//清空重画
-            aMap.clear();
-            if (sitePosition != null) {
-                // strokeWidth is the width last computed by the camera listener, so a redraw keeps
-                // the width that matches the current zoom.
-                warnCircle = aMap.addCircle(new CircleOptions()
-                        .center(sitePosition)
-                        .radius(warnRadius)
-                        .strokeWidth(strokeWidth)
-                        .strokeColor(ColorUtils.getColor(R.color.circle_stroke_color))
-                        .fillColor(ColorUtils.getColor(R.color.circle_fill_color)));
-            }
+            clearMap();
+            updateSiteOverlays();
             //重新绘制轨迹
             trackPoints = new ArrayList<>();
             for (int i = 0; i < siteArr.size(); i++) {
@@ -262,20 +263,11 @@
             }
             if (sitePosition != null) {
                 trackPoints.add(0,sitePosition);
-                aMap.addMarker(new MarkerOptions()
-                        .position(sitePosition)
-                        .zIndex(2f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(scaleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_map_location_red), 59, 78)))
-                );
             }
             if (nowPosition != null) {
                 trackPoints.add(nowPosition);
-                nowMarker = aMap.addMarker(new MarkerOptions()
-                        .position(nowPosition)
-                        .zIndex(2f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(scaleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_map_direction), 59, 78)))
-                );
-            }
+            }
+            updateNowMarker();
 
 
             // The bounds cover every point in trackPoints, so the camera fits the site, the
@@ -301,11 +293,11 @@
             }
             updateSiteMarkers(gpsEnabled, 0, siteArr);
         } else {
-            // In the incremental path the current marker is moved rather than recreated, so
-            // overlays from earlier responses stay on the map.
-            if (nowMarker != null && nowPosition != null) {
-                nowMarker.setPosition(nowPosition);
-            }
+            // In the incremental path the site overlays and the current marker are moved, or
+            // created when an earlier response had no position for them, so overlays from earlier
+            // responses stay on the map and the markers follow the latest data.
+            updateSiteOverlays();
+            updateNowMarker();
             //叠加新的轨迹
             List<LatLng> points = new ArrayList<>();
             for (int i = 0; i < siteArr.size(); i++) {
@@ -350,15 +342,76 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only the site and current-position markers recentre the camera; returning true
-                // consumes every marker click, so AMap applies none of its default marker-click
-                // behaviour.
-                if (marker.getPosition().equals(sitePosition) || marker.getPosition().equals(nowPosition)) {
+                // Only the site and current-position markers, recognised by the references kept
+                // for them, recentre the camera; returning true consumes every marker click, so
+                // AMap applies none of its default marker-click behaviour.
+                if ((siteMarker != null && marker.equals(siteMarker)) || (nowMarker != null && marker.equals(nowMarker))) {
                     aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 绘制或更新站点标记与报警圈
+     */
+    private void updateSiteOverlays() {
+        // Without a site position neither the circle nor the site marker has anything to show.
+        if (sitePosition == null) {
+            if (warnCircle != null) {
+                warnCircle.remove();
+                warnCircle = null;
+            }
+            if (siteMarker != null) {
+                siteMarker.remove();
+                siteMarker = null;
+            }
+            return;
+        }
+        if (warnCircle == null) {
+            // strokeWidth is the width last computed by the camera listener, so a redraw keeps
+            // the width that matches the current zoom.
+            warnCircle = aMap.addCircle(new CircleOptions()
+                    .center(sitePosition)
+                    .radius(warnRadius)
+                    .strokeWidth(strokeWidth)
+                    .strokeColor(ColorUtils.getColor(R.color.circle_stroke_color))
+                    .fillColor(ColorUtils.getColor(R.color.circle_fill_color)));
+        } else {
+            // A moved site or a changed radius shows at once, not only after the next camera
+            // change.
+            warnCircle.setCenter(sitePosition);
+            warnCircle.setRadius(warnRadius);
+        }
+        if (siteMarker == null) {
+            siteMarker = aMap.addMarker(new MarkerOptions()
+                    .position(sitePosition)
+                    .zIndex(2f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(scaleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_map_location_red), 59, 78)))
+            );
+        } else if (!sitePosition.equals(siteMarker.getPosition())) {
+            siteMarker.setPosition(sitePosition);
+        }
+    }
+
+    /**
+     * 绘制或移动当前位置标记
+     */
+    private void updateNowMarker() {
+        // An unknown position leaves an existing marker where it is.
+        if (nowPosition == null) {
+            return;
+        }
+        if (nowMarker == null) {
+            nowMarker = aMap.addMarker(new MarkerOptions()
+                    .position(nowPosition)
+                    .zIndex(2f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(scaleBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_map_direction), 59, 78)))
+            );
+        } else {
+            nowMarker.setPosition(nowPosition);
+        }
     }
 
     /**
@@ -373,14 +426,13 @@
     private void updateSiteMarkers(boolean isShowGpsPoint, int type, List<RentEquPosdataBean.Content.SiteDetail> siteArr) {
         // type 0 replaces the stored points after removing the old markers, type 1 appends new
         // points and draws only those, and type 2 redraws from the stored list without changing
-        // it.
+        // it, removing the markers already drawn first so no point is shown twice.
         List<RentEquPosdataBean.Content.SiteDetail> tmpArr = new ArrayList<>();
         switch (type) {
             case 0:
-                for (Marker pointMarker : pointMarkers) {
-                    pointMarker.remove();
-                }
-                siteDetails = siteArr;
+                removePointMarkers();
+                // A copy keeps later appends from changing the list that came with the response.
+                siteDetails = new ArrayList<>(siteArr);
                 tmpArr = siteArr;
                 break;
             case 1:
@@ -388,6 +440,7 @@
                 tmpArr = siteArr;
                 break;
             case 2:
+                removePointMarkers();
                 tmpArr = siteDetails;
                 break;
         }
@@ -418,11 +471,17 @@
                 }
             }
         } else {
-            // Hiding removes the markers from the map, but their references stay in pointMarkers.
-            for (Marker pointMarker : pointMarkers) {
-                pointMarker.remove();
-            }
-        }
+            // Hiding removes the markers from the map and forgets them, so repeated toggles do
+            // not pile up references to removed markers.
+            removePointMarkers();
+        }
+    }
+
+    private void removePointMarkers() {
+        for (Marker pointMarker : pointMarkers) {
+            pointMarker.remove();
+        }
+        pointMarkers.clear();
     }
 
 
